The search history can hold the same word in more than one row. Recording a word only bumps the first matching row, so any duplicate keeps its old count. The history list then shows that word twice, with its uses split between the rows. Nothing prevents such rows from forming either, because the lookup and the write are separate steps. Recording a word should always leave exactly one row for it, carrying the full count. Listing the history should show each word once, with duplicates already stored folded into a single entry.

Today `recordWord` queries every row whose `word` equals the input, takes the first one, adds one to its count and writes it back with `insertOrReplace`. If the list is empty, it builds a fresh entity with count 1 and no id. The comment above the query says outright that when several rows share a word, only the first is updated. That is the weakness. The duplicates are never cleaned up. They sit in the table, and `getAllDesc` returns every row ordered by count, so the search screen lists the same keyword twice.

Duplicates can appear because the read and the write are not atomic. Two calls for a word nobody has searched can both see an empty result and both insert a new row. Nothing in the method or in `getInstance` is synchronized, and `getInstance` is not safe against two threads creating two managers either. Rows left behind by earlier data may also already exist in installed databases. So I have to do two things: stop new duplicates from forming, and fold any existing ones back into one row.

Take a table holding ("java", 2) and ("java", 1). Under the present lines, `recordWord("java")` turns the first row into 3 and leaves the second at 1. `getAllDesc` then returns java/3 and java/1 as two separate entries. Under the new lines, recording "java" folds both rows into the first one with count 2 + 1 = 3, deletes the second, and then adds one. The table ends with a single ("java", 4). If "java" is never recorded again, calling `getAllDesc` on the original table folds the rows to one ("java", 3) before listing, so the screen shows java once.

For atomicity I want the lookup, the merge and the write inside one database transaction. The session that `getInstance` already fetches from `LiZhiApplication.getDaoSession` is a greenDAO session, and it offers `runInTx(Runnable)`. So I keep that session in a new `daoSession` field next to the DAO rather than reaching for a lower-level database handle. I also mark `getInstance`, `recordWord` and `getAllDesc` as synchronized. The transaction guards the database, and the lock keeps two threads in this process from interleaving their read-modify-write. Making `getInstance` synchronized also means there is only one manager, and so only one lock to hold.

The folding logic is needed in two places, so I put it in one private helper, `mergeRows`. It takes the rows that share a word and keeps the first. If there is more than one, it sets the kept row's count to the sum of all their counts, deletes the others one by one and updates the kept row. It returns the kept row either way. In `recordWord`, the non-empty branch calls it and then adds one, and the existing `insertOrReplace` writes the result. For a single row the helper does nothing, so the common path costs no extra writes. I delete with a plain loop of `delete` calls, not a batch delete that opens its own transaction, because everything already runs inside `runInTx`.

I considered fixing `getAllDesc` by collapsing duplicates only in memory and leaving the table untouched. The returned entities are the DAO's own cached objects, though. Changing their counts without saving would leave the cache and the table disagreeing, and a later `recordWord` would add one to a number that is not stored. Merging for real, inside the same kind of transaction, keeps the data consistent, and it also repairs old duplicates once. So `getAllDesc` loads all rows with `loadAll`, groups them by word in a `HashMap`, runs `mergeRows` on each group, and then runs the same count-descending query it runs today. The result is still ordered by count descending, though a merged word can rank higher than before because its counts are summed. A `null` word simply forms its own group, which `HashMap` allows.

Callers are unaffected in shape. The search activity still gets a `List<HistoryWord>` from `getAllDesc` and still calls `recordWord(keyword)` with a plain string. The history clear listener still calls `clearAll`, which I leave as it is. The difference a caller notices is the intended one: a word appears once, with its total count. The counts shown can go up compared with before, since the split counts are now added together. `recordWord` takes its parameter as `final` so the anonymous `Runnable` can read it, which is source-compatible for callers.

Some edge cases. A word with no rows still gets a new entity with count 1 and no id, exactly as now. A word with one row goes from n to n+1 with no deletes. The sum uses an `int` accumulator built with `+=`, which compiles whether the entity's count getter returns a primitive or a boxed number, because the existing `getCount() + 1` shows it is numeric. A null count would fail just as the existing increment already would. The unused `buildQuery` and `listQuery` stay as they are, since the task does not touch them.

Two comments have to change. The note above the query in `recordWord` claims only the first duplicate is updated, which stops being true. I rewrite it to say that rows are still matched by text, but the lookup and write happen in one transaction and duplicates are folded. The branch comment keeps its example, and for a known word I mention that any duplicates are merged first. The javadoc of `getAllDesc` keeps its ordering promise and gains a sentence saying that rows sharing a word are folded into one before listing.

A test should seed two rows for the same word with counts 2 and 1, call `recordWord` for that word, and assert that exactly one row remains with count 4. A second test should seed the same pair, call only `getAllDesc`, and assert that the list holds that word once with count 3 and that the table now has one row for it. A third test should record a fresh word twice and expect a single row with count 2, confirming the plain path is unchanged.

@@ -15,11 +15,15 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryWordManager {
     private HistoryWordDao historyWordDao;
     private Query<HistoryWord> listQuery;
+    private DaoSession daoSession;
 
     private static HistoryWordManager instance = null;
     private static Context appContext = null;
@@ -32,13 +36,14 @@
         listQuery = historyWordDao.queryBuilder().build();
     }
 
-    public static HistoryWordManager getInstance(Context context) {
+    public static synchronized HistoryWordManager getInstance(Context context) {
         if (instance == null) {
             instance = new HistoryWordManager();
             if (appContext == null) appContext = context;
 
             // db
             DaoSession session = LiZhiApplication.getDaoSession(appContext);
+            instance.daoSession = session;
             instance.historyWordDao = session.getHistoryWordDao();
         }
 
@@ -47,29 +52,75 @@
 
     /**
      * Sorted by count descending, so a word recorded three times comes before one recorded once.
+     * Rows that share the same word are folded into one row before listing.
      */
-    public List<HistoryWord> getAllDesc() {
+    public synchronized List<HistoryWord> getAllDesc() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, List<HistoryWord>> byWord = new HashMap<String, List<HistoryWord>>();
+                for (HistoryWord row : historyWordDao.loadAll()) {
+                    List<HistoryWord> rows = byWord.get(row.getWord());
+                    if (rows == null) {
+                        rows = new ArrayList<HistoryWord>();
+                        byWord.put(row.getWord(), rows);
+                    }
+                    rows.add(row);
+                }
+                for (List<HistoryWord> rows : byWord.values()) {
+                    mergeRows(rows);
+                }
+            }
+        });
         return historyWordDao.queryBuilder().orderDesc(HistoryWordDao.Properties.count).list();
     }
 
-    public void recordWord(String word) {
-        // Rows are matched by word text, not by key; if several rows share the same word, only the
-        // first one found is updated.
-        List<HistoryWord> searchWords = historyWordDao.queryBuilder().where(HistoryWordDao.Properties.word.eq(word)).list();
-        HistoryWord searchWord = new HistoryWord();
+    public synchronized void recordWord(final String word) {
+        // Rows are matched by word text, not by key. Lookup and write run in one transaction, and
+        // rows that already share the word are folded into one, so each word keeps a single row.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<HistoryWord> searchWords = historyWordDao.queryBuilder().where(HistoryWordDao.Properties.word.eq(word)).list();
+                HistoryWord searchWord = new HistoryWord();
 
-        // For a new word, a fresh entity gets count 1 and no id, so insertOrReplace adds a row.
-        // For a known word, the loaded row's count goes up by one (for example 2 becomes 3) and
-        // that row is rewritten.
-        if (searchWords.size() == 0) {
-            searchWord.setWord(word);
-            searchWord.setCount(1);
-        } else {
-            searchWord = searchWords.get(0);
-            searchWord.setCount(searchWord.getCount() + 1);
+                // For a new word, a fresh entity gets count 1 and no id, so insertOrReplace adds a row.
+                // For a known word, any duplicate rows are merged first, then the count goes up by one
+                // (for example 2 becomes 3) and that row is rewritten.
+                if (searchWords.size() == 0) {
+                    searchWord.setWord(word);
+                    searchWord.setCount(1);
+                } else {
+                    searchWord = mergeRows(searchWords);
+                    searchWord.setCount(searchWord.getCount() + 1);
+                }
+
+                historyWordDao.insertOrReplace(searchWord);
+            }
+        });
+    }
+
+    /**
+     * Folds rows holding the same word into the first one: its count becomes the sum of all their
+     * counts and the other rows are deleted. Must be called inside a transaction.
+     *
+     * @param rows non-empty rows sharing one word
+     * @return the row that remains
+     */
+    private HistoryWord mergeRows(List<HistoryWord> rows) {
+        HistoryWord kept = rows.get(0);
+        if (rows.size() == 1) return kept;
+
+        int total = 0;
+        for (HistoryWord row : rows) {
+            total += row.getCount();
         }
-
-        historyWordDao.insertOrReplace(searchWord);
+        for (int i = 1; i < rows.size(); i++) {
+            historyWordDao.delete(rows.get(i));
+        }
+        kept.setCount(total);
+        historyWordDao.update(kept);
+        return kept;
     }
 
     /**
